A stage or script file that ends early, or that fails partway through reading, leaves the loaded data inconsistent. The actor count, group count and flags are stored at once. The arrays that belong to them are replaced later or only partly filled. The game can then walk old actor rows with a new count, or hit empty group entries. The script table is in the same state when a read fails. Loading a stage or the scripts should either take effect completely or leave the previous data untouched. The comment describing failed loads should match.

The stage reader in `readStage` writes straight into the shared statics as it parses. It reads the flags byte into `ActorStates.flags` and the actor count into `ActorStates.actorCount` before any row has been read. Only after every row is in does it allocate the new `actorData` and `actorOffsets`. The groups follow the same pattern. `groupCount` is stored first, then `groupSteps`, `groupSizes`, `groupMembers` and `sequenceTables` are allocated at full size, and after that they are filled one group and one member at a time. `extraData` and the two `MainCanvas` arrays are set last. `loadForStage` catches any exception and only prints it, so a read that stops halfway leaves the statics in whatever mixture they had reached.

That mixture is inconsistent, not just incomplete. Say the previous stage had 30 actors and the new stage declares 12, but the stream ends in the fifth row. `actorCount` is now 12, while `actorData`, `actorOffsets` and `MainCanvas.actorSlots` still describe the old 30. The main canvas loops from `actorCount - 1` down and indexes `actorData` through `actorOffsets[i]`, so it reads the first 12 actors of the previous stage as if they belonged to this one. A failure inside the group section is worse. Say `groupCount` is 3 and the stream ends while reading group 1. Then `groupMembers[2]` and `sequenceTables[2]` are null and `groupMembers[1]` is only partly read. The canvas indexes `groupMembers[group][member]` for every group below `groupCount`, so it hits a null row.

`loadScripts` has a smaller version of the same problem. It replaces `ActorStates.scripts` with a new array of the declared length before reading any script. A short file therefore leaves trailing null entries in place of the previous table.

The fix is to parse into locals and publish only once everything has been read. In `readStage`, the flags go into a local byte and the rows into the local `rows` array, whose length becomes the count. The flat data and offsets, the group arrays and the extra shorts are all built in locals. At the end, with no read left that could throw, the statics are assigned together, followed by the `MainCanvas.actorSlots` and `actorMasks` sizing. The flat-array comment about the checkpoint still holds, because the layout of `actorData` stays the same. `loadScripts` builds its array locally and assigns `ActorStates.scripts` only after the loop. If an exception is thrown, nothing has been published, so the statics keep what they held before the call.

I considered keeping the writes in place and clearing everything to null or zero in the catch block. That adds a reset path that has to list every field, and it is easy to miss one. It also throws away the previous stage when one could have been kept. Another option is checking the counts against the array lengths at each use, but that puts the burden on every caller. Building into locals keeps the fix inside the reader and keeps the file format untouched. Row lengths, group layout and the 9-byte sequence entries are all read in the same order as now.

A few edge cases need care. A negative actor count read as a short used to be stored in `actorCount` before `new short[...]` threw. Now the exception comes before any assignment, so `actorCount` stays as it was. On success, `actorCount` becomes `rows.length`. That equals the value read, because a negative value could never reach that point. `groupCount` is handled the same way. `MainCanvas.actorSlots` and `actorMasks` are sized from `rows.length`, which matches what `actorCount` now holds. On a successful read, callers get exactly the same values as today.

Some things stay as they are. `readTables` still fills its statics as it goes, so a failed table load can still leave partly filled arrays. It runs once at startup, and fixing it would mean rewriting the whole method, which is beyond this fix. The class comment currently says a failed load leaves the tables null or partly filled. I reword it so that this remains true for the tables, and state that a failed script or stage load keeps the previous scripts or stage. The sprite count reading in `readCounts` already falls back to zero-sized arrays, which is consistent, so I leave it alone.

Error handling keeps its current style. `loadForStage` and `loadScripts` still catch and print, the stream close stays where it is, and no new exception reaches callers.

A test should feed `readStage` a stream that first describes a full stage, then a second stream that is truncated in the rows and a third truncated in the groups. After each failed read it should check that `actorCount` equals `actorOffsets.length`, that `groupCount` equals `groupMembers.length`, and that every group row is non-null. It should also confirm that the values are still those of the first stage. For scripts, a file declaring 4 scripts that ends after 2 should leave the previous `scripts` array in place rather than one with null entries.

@@ -8,7 +8,8 @@
 /**
  * The game's tables (per actor class, per stage sprite lists, text styles, choices, scripts) and
  * the current stage's actor rows and sequence groups. All files are big-endian and sit under
- * /bin/. A failed load is only printed, which leaves the tables null or partly filled.
+ * /bin/. A failed load is only printed. The tables from table.bin may then be null or partly
+ * filled; a failed script or stage load keeps the scripts or stage that were loaded before.
  */
 public final class ActorStates {
 
@@ -144,10 +145,11 @@
     public static void loadScripts() {
         final DataInputStream stream = new DataInputStream("".getClass().getResourceAsStream("/bin/script.bin"));
         try {
-            ActorStates.scripts = new short[stream.readShort()][];
-            for (int i = 0; i < ActorStates.scripts.length; ++i) {
-                ActorStates.scripts[i] = Geometry.readData(stream);
+            final short[][] loaded = new short[stream.readShort()][];
+            for (int i = 0; i < loaded.length; ++i) {
+                loaded[i] = Geometry.readData(stream);
             }
+            ActorStates.scripts = loaded;
             stream.close();
         }
         catch (Exception ex) {
@@ -173,41 +175,50 @@
      */
     static void readStage(final DataInputStream stream, final int stage) throws IOException {
         TileMap.skipToStage(stream, stage);
-        ActorStates.flags = stream.readByte();
-        ActorStates.actorCount = stream.readShort();
-        final short[][] rows = new short[ActorStates.actorCount][];
+        final byte stageFlags = stream.readByte();
+        final short[][] rows = new short[stream.readShort()][];
         int length = 0;
         for (int i = 0; i < rows.length; ++i) {
             rows[i] = Geometry.readData(stream);
             length += rows[i].length;
         }
         // One flat array, so the checkpoint can copy the whole stage at once.
-        ActorStates.actorData = new short[length];
-        ActorStates.actorOffsets = new int[rows.length];
+        final short[] data = new short[length];
+        final int[] offsets = new int[rows.length];
         length = 0;
         for (int i = 0; i < rows.length; ++i) {
-            ActorStates.actorOffsets[i] = length;
-            System.arraycopy(rows[i], 0, ActorStates.actorData, length, rows[i].length);
+            offsets[i] = length;
+            System.arraycopy(rows[i], 0, data, length, rows[i].length);
             length += rows[i].length;
         }
-        ActorStates.groupCount = stream.readShort();
-        ActorStates.groupSteps = new short[ActorStates.groupCount];
-        ActorStates.groupSizes = new short[ActorStates.groupCount];
-        ActorStates.groupMembers = new short[ActorStates.groupCount][];
-        ActorStates.sequenceTables = new byte[ActorStates.groupCount][][];
-        for (int g = 0; g < ActorStates.groupCount; ++g) {
-            ActorStates.groupSteps[g] = stream.readShort();
-            ActorStates.groupSizes[g] = stream.readShort();
-            ActorStates.groupMembers[g] = new short[ActorStates.groupSizes[g]];
-            ActorStates.sequenceTables[g] = new byte[ActorStates.groupSizes[g]][];
-            for (int m = 0; m < ActorStates.groupSizes[g]; ++m) {
-                ActorStates.groupMembers[g][m] = stream.readShort();
-                stream.readFully(ActorStates.sequenceTables[g][m] = new byte[stream.readShort() * 9]);
+        final short[] steps = new short[stream.readShort()];
+        final short[] sizes = new short[steps.length];
+        final short[][] members = new short[steps.length][];
+        final byte[][][] tables = new byte[steps.length][][];
+        for (int g = 0; g < steps.length; ++g) {
+            steps[g] = stream.readShort();
+            sizes[g] = stream.readShort();
+            members[g] = new short[sizes[g]];
+            tables[g] = new byte[sizes[g]][];
+            for (int m = 0; m < sizes[g]; ++m) {
+                members[g][m] = stream.readShort();
+                stream.readFully(tables[g][m] = new byte[stream.readShort() * 9]);
             }
         }
-        ActorStates.extraData = Geometry.readData(stream);
-        MainCanvas.actorSlots = new short[ActorStates.actorCount];
-        MainCanvas.actorMasks = new long[ActorStates.actorCount];
+        final short[] extra = Geometry.readData(stream);
+        // Nothing is replaced until the whole stage is read, so a short file keeps the old stage.
+        ActorStates.flags = stageFlags;
+        ActorStates.actorCount = rows.length;
+        ActorStates.actorData = data;
+        ActorStates.actorOffsets = offsets;
+        ActorStates.groupCount = steps.length;
+        ActorStates.groupSteps = steps;
+        ActorStates.groupSizes = sizes;
+        ActorStates.groupMembers = members;
+        ActorStates.sequenceTables = tables;
+        ActorStates.extraData = extra;
+        MainCanvas.actorSlots = new short[rows.length];
+        MainCanvas.actorMasks = new long[rows.length];
     }
 
     static short[] readShorts(final DataInputStream stream, final int count) throws IOException {
